The image section of the message card goes wrong whenever there is no picture to show. A post without media items leaves the previous post's picture on a reused card. An item without a scaled URL still triggers a request for a meaningless address. A load that fails gives the reader no sign and no way to try again.

The card should show an image section only for posts that have an image. A failed load should look different from one in progress, and tapping the image area should retry it, even without an actions handler. Rate clicks must keep working as they do now.

The image part of this card knows one outcome, the good one. loadImage takes the first media item, joins ApiUrls.baseUrl() with its scaled URL, puts a colour in the image view and hands the rest to Glide. Anything else either returns early or ends out of the card's sight, and the reader is left looking at whatever the view holds.

The clearest fault is the early return for an empty item list. The comment above the method admits it: the image view keeps whatever it showed before. The card takes a post and a position through bindPost, so it is probably reused as a feed scrolls. Suppose it first shows post A, which has a picture, and then post B, whose item list is empty. Under the present lines ListUtils.isEmpty is true, the method returns, and A's picture sits under B's title. The same return also leaves a request for A untouched, so a slow picture can arrive after B is already on the card.

The second fault is the null check on thumbUrl. That variable is the result of a string concatenation, and in Java such a result is never null. If getScaledUrl() gives null, thumbUrl is the base URL followed by the four letters "null", the check passes, and Glide is asked for that address. With an empty scaled URL the request goes to the bare base URL. The check has to look at the scaled URL before the base is put in front of it.

The third gap is failure. The Glide chain has no listener, so the card never learns that a load ended badly. The image wrapper already has this card as its click listener, yet onClick does nothing for it. A tap on the picture area is therefore delivered and dropped, which makes it the natural place for a retry without any new view or wiring.

I treat the three faults as one job, because they all come from the card keeping no record of what its image section is meant to show. Two fields are enough: imageUrl, the full address for the bound post or null when there is none, and imageLoadFailed. Deciding on the address moves into findImageUrl, which returns null for an empty list and for a null or empty scaled URL. loadImage then only chooses between hiding the section and starting a load.

For a post without an image I hide the whole wrapper instead of painting the colour block. A block with no picture behind it would look like a load that never ends. Hiding alone is not sufficient, though, since the earlier request would still be alive, so hideImage also asks Glide to clear the image view. The section has to become visible again on the next bind with a picture, and loadImage does that before it starts the load, so that Glide deals with a view that takes part in layout. Judging by its name the wrapper probably holds only the picture, but that should be confirmed in the layout.

For the failed state I want something visible that needs no new string or drawable resource, as this class is the only thing I mean to touch. Lowering the opacity of the image view to 0.4 does that: the colour block stays, but paler than during loading. An icon drawn over the block is the other candidate. It would be scaled by whatever scale type the layout gives the image view, which makes its look hard to predict from here. Hiding the section on failure would be simpler still, but it would leave nothing to tap.

The colour block itself needs care. Today it goes in through setImageDrawable just before the Glide call. Glide puts its own placeholder into an image view when a load starts, and uses it again on failure when no error drawable is set. None is configured here, so the block is likely to be blanked early and would be missing in the failed state. Passing the same ColorDrawable through RequestOptions.placeholderOf gives Glide the block to draw in both moments. The choice of colour does not move: position 0 still borrows the colour of position 5, and any other position uses its own.

The listener returns false from both callbacks, so Glide goes on drawing the picture or the placeholder and the card only tracks the state. I need the success callback as well as the failure one. Glide can restart unfinished requests by itself when connectivity comes back, and a picture that arrives that way must not stay at 0.4 opacity. Both callbacks compare the model with imageUrl first. Clearing should already silence old requests, but the comparison is cheap and keeps a late result from changing the state of a card that has moved on.

Order matters in startImageLoad. The failed flag and the opacity are reset before into() is called, because a load may report failure before that call returns, and a reset afterwards would wipe out the result. Resetting there also covers reuse: a card that failed on one post starts the next one at full opacity. The hidden path resets too, so a stale flag cannot survive in a section nobody sees.

In onClick the image wrapper has to be dealt with before the actions handler is checked. Retrying a picture concerns the card alone, and a card without a handler should still be able to do it. After that branch the null check stands as it did, and the rate button goes through the same switch. A tap on the image area while a load is running or after it has succeeded does nothing, just as now. Since a retry clears the flag at once, a quick second tap does not start another load.

Worked through with values: for a first item whose scaled URL is null, the present code requests the base URL plus "null"; the new code gets null from findImageUrl, clears the view and sets the wrapper to GONE. For a first item with scaled URL "/a.jpg", both versions request the base URL followed by "/a.jpg". If that load fails, the new code sets imageLoadFailed and drops the opacity to 0.4, and a tap on the wrapper restores 1 and requests the same address again.

Tests should pin down the transitions more than the drawing. Binding a post with a picture and then one without should leave the wrapper gone, and binding a third with a picture should bring it back. A null and an empty scaled URL should each hide the section. Calling the listener's failure callback with the bound address should dim the image, while calling it with another address should change nothing. A tap after failure should start a load with no handler set, and a click on the first button should still reach onRateClick with the bound post and position.

Some comments stop being true and have to follow. The file header says only the first button dispatches anything, the note on the click wiring says onClick acts only on message_card_button1, and the one on onClick says it does nothing without a handler. Callers keep the same entry points. What they will notice is the section disappearing for posts without an image, the dimmed block after a failure, and the tap that retries.

@@ -2,15 +2,18 @@
  * Renders a message card with a title, an HTML text body, an image from the first media item, and
  * one button labelled with a localized rating string. bindPost hides the second button, stores the
  * post and position, wires clicks, applies night or day colours, then binds the title, body,
- * button text and image. Of the clickable views, only the first button dispatches anything: a rate
- * click to the feed actions handler with the bound post and position.
+ * button text and image. The image section is hidden for posts without an image and dimmed after
+ * a failed load. Of the clickable views, the first button dispatches a rate click to the feed
+ * actions handler with the bound post and position, and the image section retries a failed load.
  */
 package com.pelneto.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelneto.R;
 import com.pelneto.activities.ui.CustomTextView;
 import com.pelneto.data.ColorPalette;
@@ -43,6 +51,38 @@
     private Button button1, button2;
     private View divider;
 
+    // opacity of the image view after a failed load, to tell it from a load in progress
+    private static final float FAILED_IMAGE_ALPHA = 0.4f;
+
+    // full URL of the bound post's image, null when the post has none
+    private String imageUrl;
+    private boolean imageLoadFailed;
+
+    /**
+     * Tracks how the current load ends. Both callbacks return false, so Glide still draws the
+     * picture or the placeholder itself. Results for any other URL are ignored.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (imageUrl != null && imageUrl.equals(model)) {
+                setImageFailed(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so the dimming is undone here too
+            if (imageUrl != null && imageUrl.equals(model)) {
+                setImageFailed(false);
+            }
+            return false;
+        }
+    };
+
     public MessageCardView5(Context context) {
         super(context);
         inflateLayout(context, null, 0);
@@ -76,7 +116,7 @@
 
     /**
      * Four views get this card as their click listener, but onClick acts only on
-     * message_card_button1.
+     * message_card_button1 and, after a failed load, on the image wrapper.
      */
     private void initStyle() {
         contentWrapper.setOnClickListener(this);
@@ -142,15 +182,23 @@
     }
 
     /**
-     * Does nothing without an actions handler. Only message_card_button1 maps to an action.
+     * A tap on the image wrapper retries a failed load and needs no actions handler. Everything
+     * else does nothing without one, and only message_card_button1 maps to a handler action.
      */
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+
+        if (id == R.id.list_mc_image_wrapper) {
+            if (imageLoadFailed) {
+                startImageLoad();
+            }
+            return;
+        }
+
         if (this.getFeedActionsHandler() == null) {
             return;
         }
-
-        int id = view.getId();
 
         switch (id) {
             case R.id.message_card_button1:
@@ -185,35 +233,72 @@
     }
 
     /**
-     * With no items it returns early, and the image view keeps whatever it showed before. The URL
-     * is ApiUrls.baseUrl() followed by the first item's scaled URL, so that value is treated as a
-     * path under the base. A positional colour placeholder is shown until Glide finishes.
+     * Shows the image section and starts loading when the post has an image, and hides the section
+     * otherwise, so a reused card never keeps the picture of an earlier post.
      */
     private void loadImage(Post post) {
+        imageUrl = findImageUrl(post);
+
+        if (imageUrl == null) {
+            hideImage();
+            return;
+        }
+
+        imageWrapper.setVisibility(View.VISIBLE);
+        startImageLoad();
+    }
+
+    /**
+     * The URL is ApiUrls.baseUrl() followed by the first item's scaled URL, so that value is
+     * treated as a path under the base. Returns null when there is no item or no scaled URL.
+     */
+    private String findImageUrl(Post post) {
         List<MediaItem> itemList = post.getItems();
 
         if (ListUtils.isEmpty(itemList)) {
-
-            return;
-        }
-
-        // we have image
-        MediaItem item = itemList.get(0);
-        String thumbUrl = ApiUrls.baseUrl() + item.getScaledUrl();
-
-        if (thumbUrl == null) {
-
-            return;
-        }
-
+            return null;
+        }
+
+        String scaledUrl = itemList.get(0).getScaledUrl();
+
+        if (TextUtils.isEmpty(scaledUrl)) {
+            return null;
+        }
+
+        return ApiUrls.baseUrl() + scaledUrl;
+    }
+
+    /**
+     * Also drops any request still running for an earlier post.
+     */
+    private void hideImage() {
+        setImageFailed(false);
+        GlideApi.getRequestManager(cardImage.getContext()).clear(cardImage);
+        imageWrapper.setVisibility(View.GONE);
+    }
+
+    private void setImageFailed(boolean failed) {
+        imageLoadFailed = failed;
+        cardImage.setAlpha(failed ? FAILED_IMAGE_ALPHA : 1f);
+    }
+
+    /**
+     * Loads imageUrl, for a new bind as well as for a retry. Glide shows a positional colour
+     * placeholder until the picture arrives, and keeps it when the load fails.
+     */
+    private void startImageLoad() {
         // position 0 takes the placeholder colour of position 5
         int position = this.getPosition() == 0 ? 5 : this.getPosition();
         String imgHex = ColorPalette.colorHexForPosition(position);
         int bgColor = Color.parseColor(imgHex);
         final ColorDrawable placeholder = new ColorDrawable(bgColor);
-        cardImage.setImageDrawable(placeholder);
+
+        // reset first, because a load can fail before into() returns
+        setImageFailed(false);
         GlideApi.getRequestManager(cardImage.getContext())
-                .load(thumbUrl)
+                .load(imageUrl)
+                .apply(RequestOptions.placeholderOf(placeholder))
+                .listener(imageListener)
                 .into(cardImage);
 
     }
